Tapping the pay button more than once, or tapping quickly twice, starts a separate Wx pre-order for every tap. Nothing on the page shows that a request is already under way, so an impatient user can easily create several pre-orders for one top-up. The page should accept one Wx pre-order at a time. While a request is pending, the pay button should not be usable, and any further attempt should tell the user to wait. Once the request ends, whether it succeeded or failed, the page should allow paying again.

When the agreement box is checked and the Wx type box is checked, `tryPay` calls `ClientApi.preOrderWx(2, 7, callback)` every time it runs. Nothing records that a call has already been started. Nothing touches the tapped view either. The callback reports only the failure paths, through `showPayStatus`, which posts a toast through `mHandler`. A successful response produces no visible change at all, and neither does the moment the request is sent. The user has no sign that the tap did anything, so tapping again is the natural reaction, and each tap is a new pre-order.

Take the agreement box checked, Wx checked, and two taps in quick succession. Today that means two calls to `preOrderWx(2, 7, ...)` and two callbacks. If the network is down, the user also sees "网络错误" twice. With the new lines, the first tap sets a pending flag and disables the tapped view, so at most one `preOrderWx` call goes out. A second tap that still gets through shows "正在下单，请稍候" and returns. When the request fails, the user sees "网络错误" once and the button is usable again.

I keep the state in two forms. The first is a boolean field, `mPreOrderPending`, which `tryPay` checks first and which blocks the request path itself. The second is `view.setEnabled(false)` on the view passed into `tryPay`, so the user can see the button is busy. I considered relying only on disabling the view. But `tryPay` is a public method that takes the view as a parameter, and it can be reached without a real button. The test suite drives this activity directly, so the field is the part that must hold. Disabling the view is an extra for the user. For the same reason, the new code checks `view` for null before touching it.

Setting the pending state happens synchronously inside `tryPay`, not through `mHandler.post`. `tryPay` runs on the UI thread as a click handler. Deferring the flag would open a short window where a second click, already queued, could still start a second request. Clearing the state is the other direction. The callbacks may arrive on whatever thread Retrofit uses. On Android that is probably the main thread, but `showPayStatus` already posts to `mHandler` rather than rely on that, so the release follows the same pattern. A small private method posts a Runnable that clears the flag and re-enables the view.

Both callback paths must release the state. `onResponse` does it before checking `response.isSuccessful()`, so a successful pre-order frees the button as well as an HTTP error does. `onFailure` does it before showing "网络错误". I put the release first in each so the button is usable again by the time the toast appears. Both end up in the handler queue in that order, so the re-enable runs before the toast is shown.

I looked at some other shapes and set them aside. Cancelling the earlier call on a second tap would still let the server see two pre-orders. Remembering the last `Call` so it could be reused goes beyond what the page needs. A progress dialog would add a new UI element and layout work for something a disabled button already conveys. The Alipay branch only shows a toast and starts no request, so it gets no pending state. The "请选择试用" branch and the case where neither type is checked also start nothing and stay as they are.

Edge cases. If `mCheckAgree` is null, `tryPay` still does nothing. The pending flag can never become true on that path, because it is only set inside the Wx branch, so placing the pending check first does not change that case. If the activity is destroyed while a request is in flight, the posted release runs against a finished activity. That only sets a field and enables a detached view, which is harmless, just as the existing toast post is. The existing assumption that both type boxes are present once the agreement box is checked is not something this task changes.

Comments need to stay true. The file header describes `tryPay` and the reporting through `showPayStatus`, so it gains a sentence about one pending pre-order at a time. The comment at the top of `tryPay` lists what happens in each state and needs the pending case. The comment inside the Wx branch says only the failure paths report anything. That stays true, because the release is silent, but I extend it to say the button is held until the request ends.

Callers are unaffected. `FirstRunChargeActivity` only starts this activity with an Intent. The test obtains a `TryPayActivity` instance, and nothing about construction or the public methods' signatures changes. `tryPay(View)` and `showPayStatus(int, String)` keep their names and parameters. The arguments `2, 7` to `preOrderWx` and every existing message text stay exactly as they are.

A test should pin down a few things. With the agreement and Wx boxes checked, two consecutive `tryPay` calls before any callback must cause exactly one pre-order, and the second call must show the wait message. After the callback completes, on success, on an unsuccessful response, or on failure, a further `tryPay` must start a new request. The passed view must be disabled while pending and enabled afterwards. Passing a null view must not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose the Wx or Alipay payment type with two check boxes that behave as a pair.
  * tryPay starts a Wx pre-order through ClientApi once the agreement box is checked. Failures of
  * that request are reported through showPayStatus, which posts a toast through the Handler made in
- * onCreate. Choosing Alipay only shows a toast.
+ * onCreate. Choosing Alipay only shows a toast. Only one Wx pre-order may be pending at a time:
+ * while it is, the pay button is disabled and further taps only show a toast asking to wait.
  */
 package com.rallelix.xiaomadaishou.main2;
 
@@ -32,6 +33,8 @@
     private CheckBox mCheckTypeAlipay;
     private CheckBox mCheckTypeWx;
     private Handler mHandler;
+    // True from the moment a Wx pre-order is sent until its callback has run.
+    private boolean mPreOrderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,32 @@
     }
 
     public void tryPay(final View view) {
-        // Does nothing when the agreement box is absent, and shows a toast instead of paying when
-        // it is unchecked. If both type boxes are checked, Wx takes priority. If neither is
-        // checked, nothing happens.
+        // While an earlier Wx pre-order is still pending, only a toast asking to wait is shown.
+        // Otherwise does nothing when the agreement box is absent, and shows a toast instead of
+        // paying when it is unchecked. If both type boxes are checked, Wx takes priority. If
+        // neither is checked, nothing happens.
+        if (mPreOrderPending) {
+            Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mCheckAgree != null) {
             if (mCheckAgree.isChecked()) {
                 final boolean isWx = mCheckTypeWx.isChecked();
                 final boolean isAlipay = mCheckTypeAlipay.isChecked();
                 if (isWx) {
+                    // The tapped view stays disabled and further taps are refused until the
+                    // request ends either way, so repeated taps cannot place several pre-orders.
                     // Only the failure paths report anything: an unsuccessful HTTP response gives
                     // one message and a network failure gives another, both with code -1.
+                    mPreOrderPending = true;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     ClientApi.preOrderWx(2, 7, new Callback<WxPreOrderResult>() {
 
                         @Override
                         public void onResponse(Call<WxPreOrderResult> call, Response<WxPreOrderResult> response) {
+                            endPreOrder(view);
                             if (!response.isSuccessful()) {
                                 showPayStatus(-1, "服务器错误");
                             }
@@ -75,6 +90,7 @@
 
                         @Override
                         public void onFailure(Call<WxPreOrderResult> call, Throwable t) {
+                            endPreOrder(view);
                             showPayStatus(-1, "网络错误");
                         }
                     });
@@ -118,4 +134,19 @@
         }
     }
 
+    private void endPreOrder(final View view) {
+        // Clears the pending state and enables the view that started the request again. Posted to
+        // the thread that created mHandler, like the status toasts, since callbacks may arrive
+        // elsewhere. The view may be null when tryPay was called without one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreOrderPending = false;
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
